In the burst stacking view model, the frame selection can only be changed one frame at a time or for the whole burst at once. Keeping or dropping a run of neighbouring frames in a long burst therefore takes one call per frame. The view model should also let the screen select or unselect a contiguous run in one step, and swap the selected and unselected frames.

The selection in the state is a set of frame indices, and the bulk operations on it cover only the two extremes. selectAllFrames rebuilds the set from totalFrames, and unselectAllFrames replaces it with an empty set. Everything between goes through toggleFrameSelection, which the screen calls with a single index when a thumbnail is clicked. Bad frames in a burst probably come in runs, for example while the camera is still settling, so the common correction is the one that needs the most calls.

Take a burst of 30 frames with all of them selected, where only frames 10 to 14 are wanted. Today that means unselectAllFrames followed by five toggles, or 25 toggles without it. With a range operation it is unselectAllFrames and then setFrameRangeSelected(10, 14, true). Dropping the last ten frames becomes setFrameRangeSelected(20, 29, false), which leaves 0 to 19 selected. Inverting a selection of 10 to 14 gives the other 25 frames, which helps when it is easier to mark the frames to discard.

I pass the wanted value as a parameter instead of toggling each frame in the range. Toggling would turn a partly selected run into its opposite pattern, and repeating the call would undo it. With an explicit value, the same call twice gives the same set. I also considered remembering the last toggled frame as an anchor and extending from there, but that adds hidden state which has to be reset whenever another file opens. Two explicit indices leave that decision to the screen. Both operations use _state.update, because unselectAllFrames reads _state.value and writes it back in separate steps, and a concurrent change between the two could be lost.

A gesture may run backwards or past the last thumbnail, so the two ends are accepted in either order and clipped to the file. In a file of 6 frames, a range from 8 to 3 becomes 3 to 5, and a range from 10 to 12 becomes empty and leaves the selection alone. With totalFrames at 0 the upper end is at most -1, so the range is empty again. Inversion starts from the full index range of the file and subtracts the current selection, so its result never contains an index outside the file, and with no file open it is empty.

Existing selection calls keep their signatures and behaviour, and the screen still needs a control or gesture that uses the new operations. A test should pin down that both range ends are included, that reversed ends give the same result, that frames outside the range keep their status for both values of selected, and that clipping works at either end. For inversion, applying it twice to a selection within the file should return the original set, and inverting a full selection should give an empty one.

@@ -242,6 +242,24 @@
         }
     }
     
+    /**
+     * Selects or unselects every frame from firstIndex to lastIndex, both included and given in
+     * either order. Frames outside the range keep their status. The range is clipped to the open
+     * file, so an index past either end is harmless.
+     */
+    fun setFrameRangeSelected(firstIndex: Int, lastIndex: Int, selected: Boolean) {
+        _state.update { s ->
+            // Example: 8 and 3 in a file of 6 frames give 3..5. With no file open, totalFrames is
+            // 0 and the range is empty.
+            val start = minOf(firstIndex, lastIndex).coerceAtLeast(0)
+            val end = maxOf(firstIndex, lastIndex).coerceAtMost(s.totalFrames - 1)
+            val range = (start..end).toSet()
+            s.copy(
+                selectedFrames = if (selected) s.selectedFrames + range else s.selectedFrames - range
+            )
+        }
+    }
+    
     fun selectAllFrames() {
         // Rebuilds the selection from totalFrames; with no file open, totalFrames is 0 and the
         // result is empty.
@@ -252,6 +270,17 @@
     
     fun unselectAllFrames() {
         _state.value = _state.value.copy(selectedFrames = emptySet())
+    }
+    
+    /**
+     * Selects exactly the frames that were not selected before.
+     */
+    fun invertFrameSelection() {
+        _state.update { s ->
+            // Starts from the file's own indices, so the result never holds one outside the file.
+            val allFrames = (0 until s.totalFrames).toSet()
+            s.copy(selectedFrames = allFrames - s.selectedFrames)
+        }
     }
     
     fun previewFrame(frameIndex: Int) {
